Attaching a photo in the club chat room is fragile. Decoding and compressing the picture runs on the UI thread, so the screen freezes while a large camera photo is processed. If the system recreates the screen while the camera app is open, the path the photo was written to is lost. A failed decode or an empty gallery result is silently ignored or crashes the screen. Photo attachment should keep the chat responsive, survive recreation, and tell the user when a picture cannot be used. It should also refuse a second photo while one is still being prepared.

Both photo paths finish in `onActivityResult`. For the camera, the code wraps the work in a Runnable and calls `handler.post`. For a gallery pick, it first resolves the URI to a file path and then posts the same kind of Runnable. The handler is a field created with the activity, so it is bound to the main looper. Its own comment says its messages run on the main thread. So "posting" here only delays the work a moment. `BitmapUtils.compressImageFromFile` and `BitmapUtils.save` still run on the UI thread. The comment in the camera branch admits this outright. For a multi-megapixel camera picture that is a visible stall, and on slow devices it risks an ANR.

The second weakness is `cameraPath`. `showActionSheet` picks a fresh path just before it starts the camera, and `onActivityResult` reads the picture back from that field. The field lives only in memory. Camera apps are heavy, so the system may destroy and recreate this activity while the camera is in front. When the result then arrives, `onCreate` has built a new instance whose `cameraPath` is null. `compressImageFromFile(null)` is then asked to decode nothing, and what that does is probably not defined in any useful way. Either way, the photo the user just took is lost.

The third weakness is failure handling. The camera branch never checks that the file exists or that the path is set. Neither branch looks at what `compressImageFromFile` returns before passing it to `save`. In the gallery branch, `data.getData()` may return null, and a few lines later the code calls `uri.getAuthority()` on it. `onActivityResult`, unlike most methods in this class, has no try/catch, so that NullPointerException would take the screen down. The cursor handling already shows `R.string.no_find_image` when no usable row comes back. The surrounding cases deserve the same treatment.

Finally, nothing stops a second photo while the first is still being processed. Today the work is serialized on the main thread, so that is mostly invisible. Once the work moves off the main thread it matters, because two compressions could interleave and the rows could be appended in an odd order.

So I want one place that owns "turn this source file into a compressed image message". That helper runs the decode and save on a worker thread and reports back through the existing handler. On success it sends `FLAG_COMPRESS_IMAGE` with the saved path, as before. On failure it sends a new failure message. A boolean marks that a compression is in flight. The handler clears it on either message, and both the send-image button and the helper check it. Both `onActivityResult` branches reduce to validating their source path and calling that helper.

I consider an AsyncTask instead, but a plain `Thread` is simpler here. The handler already exists and already dispatches by `what`. The result flows through the same switch as every HTTP result. Nothing else in the class uses AsyncTask, and the handler's comment already sets the rule that view work happens in handler cases. The worker builds its messages with `handler.obtainMessage`, which is safe to call from any thread.

Error handling inside the worker needs care. Elsewhere the class funnels exceptions into `ExceptionUtil.handle`, but I do not know whether that helper touches the UI. It may well show a toast. Calling it from a background thread is a risk I don't need. Inside the worker I catch `Throwable`, which also covers `OutOfMemoryError`, the realistic failure for a large bitmap. I log it with `LogUtil.i`, which the file already uses, and leave the path null. An empty path, from a null bitmap, a failed save or a thrown error, becomes the failure message. The handler then shows a short retry hint on the main thread.

For recreation, I add an `onSaveInstanceState` that stores `cameraPath` under a private key when it is set. `onCreate` reads it back right after `init()`, before `setData()` runs. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the camera branch then finds the path again. The key is only used inside this class's own saved state, so no server or stored format is affected.

The camera branch now checks that `cameraPath` is not empty and that the file exists. If either check fails, it shows `no_find_image` and returns. That covers a camera app that reports RESULT_OK without writing the file. The gallery branch returns early with the same message when the URI is null or when the resolved path comes out empty. The cursor logic in between stays as it is.

The button for sending an image also checks the in-flight flag before it opens the action sheet. It tells the user the picture is still being prepared. `compressAndSend` repeats the check as a second guard. That covers a result arriving through some other route while a compression is running, for instance a sheet that was already open before the first photo started processing.

`sendPicture` itself does not change. It still builds the type-3 row from the saved path and appends it locally without a request, so the list keeps behaving as it does now. The handler case for `FLAG_COMPRESS_IMAGE` keeps storing `imagePath` and calling `sendPicture`. It also clears the flag. The comments that describe main-thread compression are rewritten, and so is the class comment on the flags, which now names the new failure message.

Consider a 4000×3000 camera photo. Today the UI thread blocks for the whole decode and save before the row appears. With the change, the chat stays scrollable, and the row appears once the worker posts `FLAG_COMPRESS_IMAGE`. If the activity was recreated while the camera was open, today `cameraPath` is null when the result arrives and nothing useful can be decoded. With the change, the restored path points at the file and the row is added. If the file is missing, the user sees the no-image message instead.

A second example is a gallery app that returns RESULT_OK with an intent whose data URI is null. Today `uri.getAuthority()` throws outside any catch. With the change, the user sees `no_find_image` and the screen stays up.

A test should pin down several things. First, a camera result with a restored path produces exactly one type-3 session. Second, a missing camera file and a null gallery URI each show the no-image message and add no row. Third, a decode failure clears the in-flight flag, so the next attempt is allowed. Fourth, tapping the image button during a compression does not open the sheet.

@@ -82,14 +82,21 @@
 	private static final String TAG = "ClubChattingActivity";
 	/**
 	 * These flags do two jobs: each selects a request in loadData and is also the Message.what
-	 * that its MyHttpRequestCallBack reports to the handler. FLAG_COMPRESS_IMAGE is a handler
-	 * message only. FLAG_REQ_CAMERA and FLAG_REQ_CHOOSE_IMAGE are activity request codes for
+	 * that its MyHttpRequestCallBack reports to the handler. FLAG_COMPRESS_IMAGE and
+	 * FLAG_COMPRESS_IMAGE_FAILED are handler messages only, sent by the background image worker.
+	 * FLAG_REQ_CAMERA and FLAG_REQ_CHOOSE_IMAGE are activity request codes for
 	 * onActivityResult.
 	 */
 	private static final int FLAG_REQUEST_LEAVE_SESSION = 0x01;// 查询消息
 	private static final int FLAG_REQUEST_LEAVE_SESSION_SEND = 0x02;// 发送消息
 	private static final int REQUEST_JOIN_CLUB_HANDLER = 0x04;// 加入圈
 	private static final int FLAG_COMPRESS_IMAGE = 0x0C;
+	private static final int FLAG_COMPRESS_IMAGE_FAILED = 0x0D;// 图片处理失败
+	/**
+	 * Saved-state key for cameraPath, so a photo taken while the screen was recreated can still be
+	 * read back.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 	private static final int FLAG_REQ_CAMERA = 0x03;
 	private static final int FLAG_REQ_CHOOSE_IMAGE = 0x0b;
 	@ViewInject(R.id.btn_left)
@@ -173,6 +180,12 @@
 	 * time the screen returns to the foreground.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * True from the moment a picture is handed to the background worker until the handler
+	 * receives FLAG_COMPRESS_IMAGE or FLAG_COMPRESS_IMAGE_FAILED; while set, no other picture is
+	 * accepted.
+	 */
+	private boolean compressing = false;// 图片处理中
 
 	/**
 	 * Handles two broadcasts. A club change carrying "index" replaces info and identitys and
@@ -245,10 +258,26 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_club_chatting);
 			init();
+			// 恢复拍照路径：the camera result may arrive in a recreated instance.
+			if (savedInstanceState != null) {
+				cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			}
 			setData();
 			addListeners();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Keeps the camera's target path across a recreation while the camera app is in front, since
+	 * onActivityResult reads the photo back from cameraPath.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(cameraPath)) {
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
 		}
 	}
 
@@ -455,6 +484,11 @@
 			// 发送图片
 			ivSendImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A picture still being compressed blocks a new one, so rows arrive in order.
+					if (compressing) {
+						Tools.showInfo(context, "图片正在处理中，请稍候...");
+						return;
+					}
 					lvSession.setSelection(lvSession.getCount());
 					// The ActionSheet style must be applied as the theme before the sheet is
 					// built.
@@ -754,11 +788,17 @@
 				case 104:
 					pullList.onRefreshComplete();
 					break;
-				// Receives the path of the compressed image saved in onActivityResult and shows it
-				// as an image message.
+				// Receives the path of the compressed image saved by the background worker and
+				// shows it as an image message; the next picture is allowed again.
 				case FLAG_COMPRESS_IMAGE:
+					compressing = false;
 					imagePath = (String) msg.obj;
 					sendPicture(imagePath);
+					break;
+				// The worker could not decode or save the picture; nothing is added to the list.
+				case FLAG_COMPRESS_IMAGE_FAILED:
+					compressing = false;
+					Tools.showInfo(context, "图片处理失败，请重新选择");
 					break;
 				}
 			} catch (Exception e) {
@@ -917,27 +957,24 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The camera wrote its photo to cameraPath, set when the sheet's camera item was picked.
+		// The camera wrote its photo to cameraPath, set when the sheet's camera item was picked
+		// and restored from the saved state if the screen was recreated meanwhile.
 		if (requestCode == FLAG_REQ_CAMERA && resultCode == RESULT_OK) {
-			// Posted to the main-thread handler, so compressing and saving run there; the result
-			// is sent back as FLAG_COMPRESS_IMAGE with the saved path.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap bitmap = BitmapUtils
-							.compressImageFromFile(cameraPath);
-					String imagePath = BitmapUtils.save(bitmap,
-							FileManager.getImagePath(context));
-					Message message = new Message();
-					message.obj = imagePath;
-					message.what = FLAG_COMPRESS_IMAGE;
-					handler.sendMessage(message);
-				}
-			});
+			// A missing path or file means the camera saved nothing usable, so nothing is sent.
+			if (TextUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
+				Tools.showInfo(context, R.string.no_find_image);
+				return;
+			}
+			compressAndSend(cameraPath);
 		} else if (requestCode == FLAG_REQ_CHOOSE_IMAGE
 				&& resultCode == RESULT_OK) {
 			if (data != null) {
 				Uri uri = data.getData();
+				// Some pickers report success without a URI; the user is told instead.
+				if (uri == null) {
+					Tools.showInfo(context, R.string.no_find_image);
+					return;
+				}
 				String pathString = null;
 				// A URI with an authority is resolved to a file path through the MediaStore DATA
 				// column; a URI without one gives its path directly.
@@ -966,24 +1003,53 @@
 				} else {
 					pathString = uri.getPath();
 				}
-				final String sdpath = pathString;
-				// Same compress-and-save sequence as the camera branch, but reading the picked
+				// Same background compress-and-save as the camera branch, but reading the picked
 				// file.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Bitmap bitmap = BitmapUtils
-								.compressImageFromFile(sdpath);
-						String imagePath = BitmapUtils.save(bitmap,
+				if (TextUtils.isEmpty(pathString)) {
+					Tools.showInfo(context, R.string.no_find_image);
+					return;
+				}
+				compressAndSend(pathString);
+			}
+		}
+	}
+
+	/**
+	 * Compresses and saves the picture at sourcePath on a worker thread, so the chat stays
+	 * responsive. The handler receives FLAG_COMPRESS_IMAGE with the saved path, or
+	 * FLAG_COMPRESS_IMAGE_FAILED when nothing could be decoded or saved. Only one picture is
+	 * processed at a time.
+	 */
+	private void compressAndSend(final String sourcePath) {
+		if (compressing) {
+			Tools.showInfo(context, "图片正在处理中，请稍候...");
+			return;
+		}
+		compressing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedPath = null;
+				try {
+					Bitmap bitmap = BitmapUtils.compressImageFromFile(sourcePath);
+					if (bitmap != null) {
+						savedPath = BitmapUtils.save(bitmap,
 								FileManager.getImagePath(context));
-						Message message = new Message();
-						message.obj = imagePath;
-						message.what = FLAG_COMPRESS_IMAGE;
-						handler.sendMessage(message);
-					}
-				});
-			}
-		}
+					}
+				} catch (Throwable t) {
+					// Large pictures may run out of memory; treated like any other failure.
+					LogUtil.i(TAG, "图片处理失败：" + t.getMessage());
+					savedPath = null;
+				}
+				// Results go back through the main-thread handler, which owns all view work.
+				if (TextUtils.isEmpty(savedPath)) {
+					handler.sendEmptyMessage(FLAG_COMPRESS_IMAGE_FAILED);
+				} else {
+					handler.sendMessage(handler.obtainMessage(
+							FLAG_COMPRESS_IMAGE, savedPath));
+				}
+			}
+		}, "club-image-compress").start();
 	}
 
 	@SuppressLint("SimpleDateFormat")
